The AudioSink tests pin down only a small part of what writeBuffer promises. On bounds, only two cases are checked: a negative offset, and a size larger than the array. Nothing covers:
- a negative size;
- an offset past the end;
- an offset and size that are each fine but together overrun the array;
- a sum that overflows an int.

The tests also never check an empty write, a write from the middle of an array, filling the buffer in several writes, or writing again after the sink has drained. A broken sink could pass all of these silently. The missing cases should be added.

Today the writeBuffer contract is exercised by a handful of tests. testWrite puts one quarter of an empty MAX_BUFFER_SIZE buffer into a fresh sink and expects the whole chunk to be accepted. testWriteBufferReturnsWrittenBytes checks that a 32-byte write returns a count between 0 and 32. testWriteBufferWhenClosed expects 0 after close(). Two bounds tests expect IndexOutOfBoundsException: testWriteBufferInvalidOffset calls writeBuffer(bytes, -1, 5) on a 10-byte array, and testWriteBufferInvalidSize calls writeBuffer(bytes, 0, 20) on the same size of array. Everything else about the range arguments is unchecked.

That leaves real holes. Take a 10-byte array and the call writeBuffer(bytes, 0, -1). The offset is fine and the size is negative. Neither existing bounds test reaches that branch. An implementation that only compares offset against zero and size against the array length would let it through and hand a negative length to whatever copies the bytes.

The call writeBuffer(bytes, 11, 0) has an offset beyond the end and no length. A check written as offset + size > length catches it, but a check that only looks at size would not.

The call writeBuffer(bytes, 6, 6) is the classic combined overrun. Each argument on its own lies within 0..10, but the range ends at 12. testWriteBufferInvalidSize uses offset 0, so it cannot tell a correct end check from one that only compares size with the array length.

The most interesting case is int overflow. For writeBuffer(bytes, 5, Integer.MAX_VALUE), the sum 5 + 2147483647 wraps to -2147483644. That is less than 10, so the naive end check offset + size > bytes.length says the range is fine. The size is not negative and the offset is in range, so nothing else rejects it either. Under the present tests such a bug goes unnoticed. A test that expects IndexOutOfBoundsException for this call catches it. A correct implementation compares size against length minus offset, and it passes without trouble.

The accepting side of the convention matters as much as the rejecting side. In Java, an empty range is valid even when the offset equals the array length, which is how System.arraycopy and the stream APIs behave. For a 16-byte array, writeBuffer(b, 0, 0) and writeBuffer(b, 16, 0) should both return 0 and throw nothing. An implementation that rejects offset == length would be stricter than the rest of the platform. Callers that slice a stream into pieces and sometimes end with an empty tail would then get spurious exceptions.

The test for an offset slice is in the same spirit. writeBuffer(b, 16, 32) on a 64-byte array must stay within the 32 bytes it was given. I can only assert that the returned count lies between 0 and 32. That mirrors testWriteBufferReturnsWrittenBytes, which also allows a partial count for a 1024-byte sink in the 44100 Hz stereo format. Pinning an exact value there would assume more than the existing tests do.

Beyond bounds, two behaviours of a live sink are untested. The first is filling the buffer piecewise. LARGE_CHUNK_SIZE is MAX_BUFFER_SIZE / 4, and because of integer division four of them never exceed MAX_BUFFER_SIZE. So four large-chunk writes into a fresh sink fit within the buffer. Each one should report the full chunk length, just as testWrite expects for the first one. With a 64000-byte buffer, that means four writes of 16000 bytes, each returning 16000.

testWriteTimeout shows that writeBuffer blocks while the buffer is full and returns a partial count when interrupted. So an uninterrupted write probably keeps blocking until everything is queued. That makes the full-length expectation safe even if playback timing varies. The test does not depend on timing, so it can run without @Ignore, unlike the duration tests.

The second is reuse after draining. testWaitForFlushed does a single write followed by a wait, and never writes again afterwards. A sink that mishandles its state once the queue empties would pass that test. For example, it might stop its output after the first flush or leave a stale "flushed" flag behind. I want two write-and-flush cycles with a large chunk:
- each write must return the whole chunk length;
- each waitForBufferFlushed must return true;
- the sink must still report isClosed() as false afterwards.

This costs roughly twice LARGE_CHUNK_DURATION in real time, 500 ms each for a 64000-byte buffer, which is acceptable for a non-ignored test.

I considered folding the new bounds cases into the existing two tests, for example by looping over several argument pairs inside one method. The file's pattern is one @Test(expected = IndexOutOfBoundsException.class) per failing call, and that pattern is right. A method that expects an exception stops at the first throw, so later cases in the same method would never run. Separate methods keep each case independent and make a failure point to exactly one argument combination.

I also thought about parameterising over formats. The existing bounds tests already mix FORMAT and createFormat() with a 1024-byte sink, and range checking should not depend on the format. So I reuse those small sinks rather than opening MAX_BUFFER_SIZE ones, which keeps the new tests cheap on memory.

The new tests follow the surrounding style:
- try-with-resources around the sink;
- tabs;
- short comments on why each call is out of range or in range;
- method names that start with testWriteBuffer or testWrite like their neighbours.

Nothing existing changes. FORMAT, MAX_BUFFER_SIZE and LARGE_CHUNK_SIZE keep their names and values, so AudioSinkBase64Test still reads what it reads today. The single-test runner for testWriteBufferWhenClosed still finds that method untouched. The all-tests runner picks up the new methods automatically because it takes the whole class. No existing assertion is loosened or dropped. The class Javadoc gains a short paragraph on the range convention the tests now pin down: negative offset or size, or a range ending past the array, throws IndexOutOfBoundsException, and an empty range, even at the end of the array, writes nothing. That keeps the header accurate about what the suite expects of the sink.

Some edges still need a check. The overflow test passes Integer.MAX_VALUE as the size. If an implementation allocates or copies before validating, that call could misbehave rather than throw, and that is exactly what the test should expose. The offset-at-end empty write uses a 16-byte array, so offset 16 equals b.length. The offset-past-end failure uses offset 11 on a 10-byte array, one beyond it. Together those two calls bracket the boundary from both sides.

@@ -21,6 +21,10 @@
  * the class loads, so a missing or non-numeric value fails every test. Chunk durations divide by
  * 32 because FORMAT plays 16000 samples per second, one channel, 2 bytes each: 32 bytes per
  * millisecond. For example, a 64000-byte buffer gives a 16000-byte large chunk lasting 500 ms.
+ * <p>
+ * Range arguments of writeBuffer follow the usual Java array convention: a negative offset or size, or a range that
+ * ends past the array, throws IndexOutOfBoundsException, while an empty range, even at the very end of the array, is
+ * accepted and writes nothing.
  */
 public class AudioSinkTest {
 
@@ -156,11 +160,50 @@
 		}
 	}
 
+	@Test
+	public void testWriteQuarterChunksFillBuffer() {
+		try (AudioSink audioSink = new AudioSink(FORMAT, MAX_BUFFER_SIZE)) {
+			// Four large chunks never exceed the buffer, so each write is expected to be accepted
+			// whole, as the first one is in testWrite.
+			byte[] b = new byte[LARGE_CHUNK_SIZE];
+			for (int i = 0; i < 4; ++i) {
+				int written = audioSink.writeBuffer(b, 0, b.length);
+				assertEquals(b.length, written);
+			}
+		}
+	}
+
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void testWriteBufferInvalidOffset() {
 		try (AudioSink sink = new AudioSink(FORMAT, 1024)) {
 			byte[] bytes = new byte[10];
 			sink.writeBuffer(bytes, -1, 5);
+		}
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void testWriteBufferNegativeSize() {
+		try (AudioSink sink = new AudioSink(FORMAT, 1024)) {
+			byte[] bytes = new byte[10];
+			sink.writeBuffer(bytes, 0, -1);
+		}
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void testWriteBufferOffsetPastEnd() {
+		try (AudioSink sink = new AudioSink(FORMAT, 1024)) {
+			byte[] bytes = new byte[10];
+			// Even an empty range may not start beyond the end of the array.
+			sink.writeBuffer(bytes, 11, 0);
+		}
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void testWriteBufferRangePastEnd() {
+		try (AudioSink sink = new AudioSink(FORMAT, 1024)) {
+			byte[] bytes = new byte[10];
+			// Offset and size are each in range, but together they end two bytes past the array.
+			sink.writeBuffer(bytes, 6, 6);
 		}
 	}
 
@@ -274,6 +317,20 @@
 	}
 
 	@Test
+	public void testWriteAfterFlushed() {
+		try (AudioSink audioSink = new AudioSink(FORMAT, MAX_BUFFER_SIZE)) {
+			byte[] b = new byte[LARGE_CHUNK_SIZE];
+			// Two write-and-flush cycles show that a drained sink still accepts and plays new audio.
+			for (int i = 0; i < 2; ++i) {
+				int written = audioSink.writeBuffer(b, 0, b.length);
+				assertEquals(b.length, written);
+				assertTrue(audioSink.waitForBufferFlushed());
+			}
+			assertFalse(audioSink.isClosed());
+		}
+	}
+
+	@Test
 	@Ignore
 	public void testWaitForFlushedDurationEmpty() {
 		try (AudioSink audioSink = new AudioSink(FORMAT, MAX_BUFFER_SIZE)) {
@@ -350,11 +407,42 @@
 		assertEquals(0, written);
 	}
 
+	@Test
+	public void testWriteBufferZeroSize() {
+		try (AudioSink audioSink = new AudioSink(createFormat(), 1024)) {
+			byte[] b = new byte[16];
+			assertEquals(0, audioSink.writeBuffer(b, 0, 0));
+			// An empty range at the very end of the array is still in bounds.
+			assertEquals(0, audioSink.writeBuffer(b, b.length, 0));
+		}
+	}
+
+	@Test
+	public void testWriteBufferWithOffset() {
+		try (AudioSink audioSink = new AudioSink(createFormat(), 1024)) {
+			byte[] b = new byte[64];
+			// Only the 32 bytes following the first 16 are handed to the sink.
+			int written = audioSink.writeBuffer(b, 16, 32);
+			assertTrue(written >= 0);
+			assertTrue(written <= 32);
+		}
+	}
+
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void testWriteBufferInvalidSize() {
 		try (AudioSink sink = new AudioSink(createFormat(), 1024)) {
 			byte[] bytes = new byte[10];
 			sink.writeBuffer(bytes, 0, 20);
+		}
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void testWriteBufferRangeOverflow() {
+		try (AudioSink sink = new AudioSink(createFormat(), 1024)) {
+			byte[] bytes = new byte[10];
+			// Offset plus size wraps past Integer.MAX_VALUE to a negative sum, so a naive end check
+			// would let this range through.
+			sink.writeBuffer(bytes, 5, Integer.MAX_VALUE);
 		}
 	}
 
